Registering or following up a support request can involve uploading a file over a slow link. The progress dialog cannot be dismissed, so the user is stuck until the service answers or times out. If the task is cancelled another way, the dialog stays on screen and the caller's callback never fires. Users should be able to back out of a pending request with the back button. A cancelled task must always close its dialog and tell the caller what happened. If the server had already accepted the request, the local record must still be saved.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then generates the RSA pair, reads settings and calls RegisterWebTerminalTask. onPostExecute dismisses the dialog. If the service reported success and a request type was set, it writes a SupportRequest row, then calls delegate.GatewayCompletionResult. Nothing handles cancellation. That matters because AsyncTask never runs onPostExecute once cancel has been called. It runs onCancelled instead, which this class does not override.

So today a cancelled task has two visible faults. The dialog is never dismissed, and since it is not cancelable the screen stays blocked. The delegate is never called, so the fragment that started the task never learns the outcome. If the task is not cancelled, the only way out for the user is to wait for the service to answer or time out. A file upload over a mobile link is exactly where someone wants to give up and try again.

What I want is for back on the dialog to cancel the task. A tap outside the dialog should not, because losing a half-sent request to a stray touch would be worse than the current behaviour. So the dialog becomes cancelable with setCanceledOnTouchOutside(false). Its OnCancelListener calls GatewayRequest.this.cancel(true). I qualify the call with the outer class because DialogInterface has a cancel method too, and the explicit form makes clear which one is meant. Passing true interrupts the worker thread, which is the only lever available for a blocking web-service call.

Cancellation can land at three points in doInBackground, and each needs its own handling. The first is before anything has been sent. I check isCancelled() right after the result object is created, and again just inside the isNetworkAvailable() branch before the call. In both places the task returns a cancelled result without contacting the server. The second is during the call. The interrupt may make the call throw. The existing catch(Exception er) would then report "خطا در پاسخ سرویس", which is misleading when the user asked to stop. So that catch first checks isCancelled() and returns the cancelled result. Only if the task was not cancelled does it keep today's error message. The third is after the call has returned. There I let the normal response handling run unchanged, so _result and ResultParam reflect what the server really did.

The cancelled result is built in one small helper. It gives result false and a fixed Persian message, "ارسال درخواست لغو شد.", held in a private constant next to the fields. A constant keeps the text in one place, because doInBackground returns it from three places and onCancelled uses it too.

onCancelled(GatewayRequestResult) receives whatever doInBackground returned. AsyncTask runs it on the UI thread after doInBackground has finished, just as it does onPostExecute, so reading _result and ResultParam there is as safe as it is in onPostExecute. The important case is a success that arrived just as the user cancelled. The server then holds a registered request with a tracking number. Dropping it locally would leave the app's list out of step with the server, and the user would file a duplicate. So when _result is true, onCancelled saves the local row and passes the real success result to the delegate. Otherwise it passes the cancelled result.

To avoid two copies of the save logic, I move the body of the if(_result) block out of onPostExecute into a private saveLocalRequest method. onPostExecute and onCancelled both call it. The moved code keeps its comments and its conditions. That includes the _reqtype check, the gateway lookup by _gatewayId, the Domain and TerminalNo checks, and the reliance on ResultParam being non-null whenever _result is true. That reliance still holds, because _result is set only in the branch where ResultParam was non-null and status was true.

Dismissing the dialog moves into a dismissDialog helper that checks pdia != null && pdia.isShowing(). The old code used _context != null as the guard, and the comment said that matched onPreExecute. Now there is a second route: pressing back already dismisses a cancelable dialog before onCancelled runs. Checking pdia itself covers both routes and tasks built without a context. I replace the old comment about matching onPreExecute, since it no longer describes the guard.

Two field comments need care. The pdia comment says only onPostExecute dismisses it. The _result comment says only onPostExecute reads it. Both become false, so I reword them to include onCancelled and the cancel-on-back behaviour. The comment in the error catch also changes. It said any exception during the call is reported as a service-response error, which is no longer true once the task is cancelled.

Here is one example. A new request goes through the constructor that takes a gateway and a type, and the user presses back while the upload is blocked. Today nothing happens on back and the user waits out the timeout. With the change, the dialog closes, the worker is interrupted, the call probably throws, and the catch sees isCancelled() true. onCancelled finds _result false and gives the delegate result false with "ارسال درخواست لغو شد.". Here is a second. The service answers with status true and reqId 1234 just before back is pressed. Today, if cancel were triggered some other way, the row would not be saved and the delegate would never hear of it. With the change, onCancelled sees _result true, writes the SupportRequest row with RequestId 1234 and the returned creationDate, and gives the delegate "درخواست شما ثبت گردید.شماره پیگیری شما 1234".

One limitation stays. If the interrupt makes the call throw after the server has already stored the request, the client cannot know it succeeded and reports a cancellation. That is no worse than today's timeout path. Fixing it would need a server-side lookup, which is outside this class.

Callers see two differences, both intended. The back button now cancels a request in progress, and a cancelled task now always reaches the delegate. Both caller styles keep working unchanged. The follow-up constructor with a reqId leaves _reqtype null, so saveLocalRequest writes nothing for it, exactly as before. The constructor with no context never shows a dialog, but a cancel() from outside now still reaches its delegate. Completed runs behave exactly as they do today.

A test should cancel before execution and expect the cancelled message with no service call. It should also finish with a stubbed success and cancel before the UI phase, expecting one inserted row and the success message. It should cancel during a throwing call and expect the cancelled message rather than the service-error text. Finally, it should check that the dialog is not showing after each of these paths.

The change needs one new import, android.content.DialogInterface, for the cancel listener. Everything else comes from AsyncTask and ProgressDialog, which the file already uses.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -28,13 +29,17 @@
 public class GatewayRequest extends AsyncTask<String, Integer, GatewayRequestResult> 
 {
 	/**
-	 * Created only in onPreExecute when a context is given. onPostExecute dismisses it under the
-	 * same condition.
+	 * Given to the delegate when the task is cancelled before the service has accepted the request.
+	 */
+	private static final String CANCELLED_MESSAGE="ارسال درخواست لغو شد.";
+	/**
+	 * Created only in onPreExecute when a context is given. Pressing back on it cancels the task.
+	 * onPostExecute and onCancelled dismiss it if it is still showing.
 	 */
 	private ProgressDialog pdia;
 	/**
-	 * Set true only when the service reports success. onPostExecute reads it to decide whether to
-	 * save the request locally.
+	 * Set true only when the service reports success. onPostExecute and onCancelled read it to
+	 * decide whether to save the request locally.
 	 */
 	private boolean _result=false;
 	private Context _context;
@@ -113,6 +118,11 @@
 	{
 		
 		GatewayRequestResult Result=new GatewayRequestResult();
+		// Cancelled before starting: nothing is prepared or sent.
+		if(isCancelled())
+		{
+			return cancelledResult();
+		}
 		// Index 0 goes to input.sd and index 1 to input.s.
 		String rsaKey[]=RSA.GenerateSignAndData();
 		String urlAuth=SettingsParam.getUrl();
@@ -152,6 +162,11 @@
 		 {
 			 if(isNetworkAvailable())
 			 {
+				 // Nothing has been sent yet, so a cancellation at this point skips the call.
+				 if(isCancelled())
+				 {
+					 return cancelledResult();
+				 }
 				 try 
 				 {
 					 ResultParam=service.RegisterWebTerminalTask(input);
@@ -232,8 +247,13 @@
 				catch(Exception er)
 				{
 					
-					 // An exception during the call is reported as a service-response error and
-					 // returns immediately.
+					 // Cancelling interrupts the worker thread, which can make the call fail. That
+					 // failure is reported as a cancellation. Any other exception during the call
+					 // is reported as a service-response error. Both return immediately.
+					 if(isCancelled())
+					 {
+						 return cancelledResult();
+					 }
 					 Result.result=false;
 					 er.printStackTrace();
 					 Result.Message="خطا در پاسخ سرویس";
@@ -261,51 +281,87 @@
 	protected void onPostExecute(GatewayRequestResult result) 
 	{
 		 super.onPostExecute(result);
-		 // Matches the condition used in onPreExecute, so pdia is non-null whenever dismiss runs.
-		 if(_context!=null)
-		    {
-		    	pdia.dismiss();
-		    } 
+		 // dismissDialog checks pdia itself, so it is safe whether or not a context was given.
+		 dismissDialog();
 		 if(_result)
 		 {
-			 FactoryGateway ga=new FactoryGateway(_context);
-			 FactorySupportRequest factory=new FactorySupportRequest(_context);
-			 SupportRequest re=new SupportRequest();
-			 
-			 // A local row is written only for requests built with a request type. The gateway
-			 // name and terminal number are filled in only when the local gateway record has a
-			 // non-empty domain and a nonzero terminal number.
-			 if(_reqtype!=null)
-			 {
-				 if(_gatewayId!=null)
-				 {
-					 GatewayClass gaClass= ga.GetByGatewayId(_gatewayId);
-					 if(gaClass!=null)
-					 {
-						 if(gaClass.Domain!=null && gaClass.Domain!="" && gaClass.Domain.length()>0)
-						 {
-								String SDOmain =gaClass.Domain;
-								re.GatewayName=SDOmain;
-						 }
-						 
-						if(gaClass.TerminalNo!=0)
-						 {
-							re.TerminalNo=gaClass.TerminalNo;
-						 }
-					 }
-				 }
-				 // ResultParam is non-null here because _result becomes true only after a non-null
-				 // response.
-				 re.RequestId=ResultParam.reqId;
-				 re.CreationDate=ResultParam.creationDate;
-				 re.RequestType=_reqtype;
-				 re.Description=_Desc;
-				 factory.Insert(re);
-			 }
+			 saveLocalRequest();
 		 }
 		
 		// Always called after any local save, whatever the outcome.
 		delegate.GatewayCompletionResult(result);
+	}
+	
+	@Override
+	protected void onCancelled(GatewayRequestResult result) 
+	{
+		super.onCancelled(result);
+		dismissDialog();
+		// The service may have accepted the request before the cancellation took effect. The
+		// request then exists on the server, so the local row is still saved and the delegate
+		// gets the real success result.
+		if(_result)
+		{
+			saveLocalRequest();
+			delegate.GatewayCompletionResult(result);
+			return;
+		}
+		delegate.GatewayCompletionResult(cancelledResult());
+	}
+	
+	private void dismissDialog()
+	{
+		// pdia is null when no context was given. It is no longer showing if the user cancelled it.
+		if(pdia!=null && pdia.isShowing())
+		{
+			pdia.dismiss();
+		}
+	}
+	
+	private void saveLocalRequest()
+	{
+		 FactoryGateway ga=new FactoryGateway(_context);
+		 FactorySupportRequest factory=new FactorySupportRequest(_context);
+		 SupportRequest re=new SupportRequest();
+		 
+		 // A local row is written only for requests built with a request type. The gateway
+		 // name and terminal number are filled in only when the local gateway record has a
+		 // non-empty domain and a nonzero terminal number.
+		 if(_reqtype!=null)
+		 {
+			 if(_gatewayId!=null)
+			 {
+				 GatewayClass gaClass= ga.GetByGatewayId(_gatewayId);
+				 if(gaClass!=null)
+				 {
+					 if(gaClass.Domain!=null && gaClass.Domain!="" && gaClass.Domain.length()>0)
+					 {
+							String SDOmain =gaClass.Domain;
+							re.GatewayName=SDOmain;
+					 }
+					 
+					if(gaClass.TerminalNo!=0)
+					 {
+						re.TerminalNo=gaClass.TerminalNo;
+					 }
+				 }
+			 }
+			 // ResultParam is non-null here because _result becomes true only after a non-null
+			 // response.
+			 re.RequestId=ResultParam.reqId;
+			 re.CreationDate=ResultParam.creationDate;
+			 re.RequestType=_reqtype;
+			 re.Description=_Desc;
+			 factory.Insert(re);
+		 }
+	}
+	
+	private GatewayRequestResult cancelledResult()
+	{
+		GatewayRequestResult cancelled=new GatewayRequestResult();
+		cancelled.result=false;
+		cancelled.Message=CANCELLED_MESSAGE;
+		return cancelled;
 	}
 	
 	@Override
@@ -316,7 +372,16 @@
 		if(_context!=null)
 	    {
 	    	pdia = new ProgressDialog(_context);
-	    	pdia.setCancelable(false);
+	    	// Back cancels the task. A touch outside the dialog does not, so a request is not
+	    	// abandoned by accident.
+	    	pdia.setCancelable(true);
+	    	pdia.setCanceledOnTouchOutside(false);
+	    	pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			GatewayRequest.this.cancel(true);
+	    		}
+	    	});
 	    	pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
 	    	pdia.show();
 	    }
